The chained com* setters on Consulta each spell out the same shape: assign one property, then return the instance in a separate statement. The copies have already drifted in spacing, and nothing in their form shows that they all follow one rule. Every new property means copying that boilerplate again and remembering the return. Please make criar() and all the com* setters concise and uniform, so that what each one sets stands out. Names, parameter types, nullability, return types and behaviour must stay exactly as they are for Kotlin and Java callers.

The ten com* functions all do the same two things. Each one assigns its parameter to the property of the same name, and then a separate return this hands the instance back so that the next call can be chained. Only the assignment differs from one function to the next. The return is identical ten times over, and criar() has a block body around a single return as well.

Repeating this by hand has a visible cost. comDescricaoVeterinario has no space before its opening brace and two spaces inside its return, and it sits directly under comVeterinarioReferencia without a blank line. comIdServidor is followed by two blank lines instead of one. None of this is a bug, but it shows that the functions are copied and adjusted one at a time. A reader has to look at each body to confirm that it does nothing beyond the pattern.

The standard library already has a function for configuring an object and giving it back, namely apply. It runs a block with the object as receiver and returns that same object. If each setter is an expression body of the form apply { this.x = x }, the return value follows from the construct, and the only text left in the body is the assignment. A forgotten or wrong return is then no longer something that a new setter can get wrong.

One detail needs care, which is name resolution inside the block. The parameter and the property share a name, so this.agendado = agendado only works if the right-hand side means the parameter. It does, because in Kotlin a function parameter takes precedence over a member reached through an implicit receiver. The left-hand side is qualified with this, which inside apply is the receiver, and here the receiver is the Consulta on which the setter was called. The assignment therefore keeps its present meaning.

Take Consulta.criar().comAgendado(false).comDavOsGerado(0). Today criar() returns a new instance, comAgendado stores false in agendado and returns that instance, and comDavOsGerado stores 0 and returns it again. With apply, the same instance travels through the chain and ends with agendado equal to false and davOsGerado equal to 0. No copy is made at any step, so a caller that keeps a reference to the first object still sees both values.

Null input behaves the same way. comAgendado(null) stores null today and returns the instance, and the new body stores null too, because apply adds no check of its own. The parameter stays Boolean?, so a caller can still clear a value that was set earlier in the chain. The same holds for the other setters with nullable parameters.

comVeterinarioReferencia is an exception, as is comAtivo with its non-null Boolean, since its parameter is a non-null String. The comment above it says that Kotlin callers cannot pass null and that a null from Java fails the parameter check at call time. That check belongs to the function's signature and runs on entry, before the body. As the signature does not change, the comment stays true word for word. I do not relax the type to match the other setters, because that would be a change of contract and not a simplification.

comIdServidor and comAtivo assign through super instead of this. I keep super.idServidor and super.ativo as they stand. Inside the block, super still refers to the superclass of Consulta, since a lambda does not introduce a class of its own. Switching to this would probably give the same result, but that depends on how the base class declares these properties, and nothing about this clean-up requires settling the question.

I considered also with an explicit it, which would work equally well. It would, however, force every assignment to be rewritten as it.agendado = agendado, while apply lets the existing assignments stand unchanged. A private helper that takes a lambda would only reproduce what apply already does. Replacing the chain with a constructor that has named and default arguments would be a different interface, and it would break every caller that chains these setters today.

I keep the return type Consulta written out on every function, including criar(). Inference would find the same type, but these are public functions that Java code may also call, and a stated type keeps the signature from depending on the body. Parameter names stay as well, because Kotlin callers may use them as named arguments. From outside, nothing is noticeable: the signatures are the same, and apply is an inline function, so the calls do not allocate a lambda object either.

AnimalMobile holds a List<Consulta> and accepts one in comConsultas. Both depend only on the type Consulta, so they compile and behave as before. For the layout I put the apply block on its own line under each signature. On a single line, the longer names such as comVeterinarioReferencia would run well past a comfortable width, and mixing two layouts would bring back the unevenness that I want to remove.

A test should pin down the contract of the chain and not its form. It should call each com* function on an instance, assert with assertSame that the returned object is that instance, and check that the matching property holds the value passed. It is worth passing false and 0 as well as null to comAgendado and comDavOsGerado respectively, so that unset and zero-like values stay distinct. The two setters that go through super deserve the same assertions, because they are the only ones that write inherited properties. A further case can confirm that two calls to criar() give two different instances.

@@ -54,66 +54,44 @@
     companion object {
         private const val serialVersionUID = -8825517288888448234L
 
-        fun criar(): Consulta {
-            return Consulta()
-        }
+        fun criar(): Consulta = Consulta()
 
     }
 
     //endregion
 
-    fun comAgendado(agendado: Boolean?): Consulta {
-        this.agendado = agendado
-        return this
-    }
+    fun comAgendado(agendado: Boolean?): Consulta =
+        apply { this.agendado = agendado }
 
-    fun comAnamnese(anamnese: String?): Consulta {
-        this.anamnese = anamnese
-        return this
-    }
+    fun comAnamnese(anamnese: String?): Consulta =
+        apply { this.anamnese = anamnese }
 
-    fun comDataConsulta(dataConsulta: Date?): Consulta {
-        this.dataConsulta = dataConsulta
-        return this
-    }
+    fun comDataConsulta(dataConsulta: Date?): Consulta =
+        apply { this.dataConsulta = dataConsulta }
 
-    fun comDavOsGerado(davOsGerado: Int?): Consulta {
-        this.davOsGerado = davOsGerado
-        return this
-    }
+    fun comDavOsGerado(davOsGerado: Int?): Consulta =
+        apply { this.davOsGerado = davOsGerado }
 
-    fun comDiagnostico(diagnostico: String?): Consulta {
-        this.diagnostico = diagnostico
-        return this
-    }
+    fun comDiagnostico(diagnostico: String?): Consulta =
+        apply { this.diagnostico = diagnostico }
 
-    fun comExamesSolicitados(examesSolicitados: String?): Consulta {
-        this.examesSolicitados = examesSolicitados
-        return this
-    }
+    fun comExamesSolicitados(examesSolicitados: String?): Consulta =
+        apply { this.examesSolicitados = examesSolicitados }
 
     /**
      * Unlike the other setters, this one takes a non-null String. Kotlin callers cannot pass null,
      * and a null from Java fails Kotlin's parameter check at call time, even though the field
      * itself stays nullable.
      */
-    fun comVeterinarioReferencia(veterinarioReferencia: String): Consulta {
-        this.veterinarioReferencia = veterinarioReferencia
-        return this
-    }
-    fun comDescricaoVeterinario(descricaoVeterinario: String?): Consulta{
-        this.descricaoVeterinario = descricaoVeterinario
-        return  this
-    }
+    fun comVeterinarioReferencia(veterinarioReferencia: String): Consulta =
+        apply { this.veterinarioReferencia = veterinarioReferencia }
 
-    fun comIdServidor(idServidor: String?): Consulta {
-        super.idServidor = idServidor
-        return this
-    }
+    fun comDescricaoVeterinario(descricaoVeterinario: String?): Consulta =
+        apply { this.descricaoVeterinario = descricaoVeterinario }
 
+    fun comIdServidor(idServidor: String?): Consulta =
+        apply { super.idServidor = idServidor }
 
-    fun comAtivo(ativo: Boolean): Consulta {
-        super.ativo = ativo
-        return this
-    }
+    fun comAtivo(ativo: Boolean): Consulta =
+        apply { super.ativo = ativo }
 }
